On the account screen, a single network hiccup is treated as final. The first time the model reports a network failure for the personal info or the order count, the view immediately shows its failure state, even if the connection would have worked a moment later. A failed integral switch check is silently dropped. Each of these loads should ride out a couple of transient network failures by trying again before giving up. Only when the retries are also exhausted should the view hear about it, or, for the switch, the failure be logged. Server-reported errors are not retried.

Today each load method in MyPresenter hands the model one anonymous DataListener and stops there. In this code base onStart is not a "request started" hook. As the comment on the personal info listener says, the model calls it when the network fails. So for personal info a network error goes straight to onPersonalInfoFailed, and for the order count straight to onOrderCountFailed. The integral switch listener has an empty onStart, so a network failure there produces nothing at all. Its comment says so outright.

A network failure is the one outcome where asking again makes sense. onSuccess already carries data, and onError carries a message the server chose to send, so repeating the same request would most likely get the same answer. onStart means the request never got a proper answer. On a phone that moves between networks, that is often momentary. Treating it as final makes the whole account screen look broken over a blip.

I want each of the three loads to re-issue its own request when onStart fires, up to a fixed number of retries. Only after the last retry also fails does the existing failure path run. I'll put the limit in a single constant, MAX_NETWORK_RETRIES, set to 2. That gives at most three requests per load, which is enough to cover a brief drop without keeping the user waiting much longer than today.

The retry count has to live somewhere. The code suggests a per-load int field on the presenter, reset in loadPersonalInfo and incremented in onStart. I prefer to carry it as a final parameter instead. The public methods stay parameterless and simply start a chain at attempt 0 through private methods such as requestPersonalInfo(final int attempt). Each listener closes over its own attempt value. The reason is that the fragment calls loadPersonalInfo() on the presenter and may well call it again, for example on resume, while an earlier chain is still retrying. With a shared field, the fresh call would reset the counter under the older chain, or the older chain would eat into the newer one's budget. With a parameter, each chain counts only its own failures, and two overlapping chains cannot disturb each other's limit.

Keeping loadPersonalInfo, loadOrderCount and loadIntegralSwitch public, with the same signatures, matters. MyFragment calls ((MyPresenter) presenter).loadPersonalInfo() and creates the presenter with new MyPresenter(this), so both must keep compiling and behaving. The new request methods are private. The listener's onStart can still call them because an anonymous inner class may call private methods of its enclosing class. attempt is declared final, so the listener can capture it.

I retry immediately inside onStart instead of after a delay. A delay would need some scheduling facility, such as a handler or timer. The presenter uses none today, and pulling one in would tie this plain presenter to a threading mechanism just for this. The model reports failure after its own network layer has already given up, so some time has passed by then anyway. The retried call goes through the same model method and builds a fresh listener, so the cast of model to MyModel works as before. A subclass that overrides newModel still gets its own model used for the retries.

When personal info finally succeeds on a retry, onSuccess is the same code as before. It shows the bean, and for a non-null bean it saves it with PreferenceUtils and copies the lowercased id and nickname to EaseChatHelper. Because a chain ends at its first success or error, that block runs at most once per chain, so retries do not save user info twice. onError is untouched in all three listeners: the personal info and order count errors still go to their show-error methods, and the switch error is still logged with the "isOpenIntegral:" prefix.

The integral switch is the one load with no failure method on the view. After its retries are exhausted I don't want to invent a view call. Instead I log through LogUtils.logError, the same way its onError already reports, with a message that says it was a network failure and how many retries were tried. This is a small behaviour change: that failure used to be completely silent. The comment above the empty onStart, which claims a network failure gives no feedback, would become false, so I'll replace it with one describing the retry and the final log line.

Other comments also need to follow the code. The file's header says onStart goes to a failure method. It will now say that onStart first re-issues the request up to MAX_NETWORK_RETRIES times and only then reaches the failure method, or the log for the switch. The comment on the personal info onStart keeps its note that this is a network error rather than a request start, and gains a sentence about the retry. I'll give the request methods a short javadoc stating what attempt counts, so nobody mistakes it for a total request count.

Consider personal info with the network down for a moment. Today the sequence is one request, onStart, then onPersonalInfoFailed, and the view shows its failure state after a single try. With the new lines the first request fails with attempt 0. Since 0 < 2, requestPersonalInfo(1) goes out. If that one succeeds, showPersonalInfo receives the bean, the user info is cached, and onPersonalInfoFailed is never called. If the network stays down, attempt 1 fails and requestPersonalInfo(2) goes out. When that fails too, 2 < 2 is false, so onPersonalInfoFailed runs once, after three requests in total.

For the integral switch with a persistent outage, the current code makes one request and then does nothing. The new code makes three requests and then logs "isOpenIntegral: network failure after 2 retries". A server error on the first try behaves exactly as now: one request, then one log line with the server's message, and no retry.

One edge case is the view going away mid-chain. The presenter keeps calling back into view exactly as it did for a single request, so a retry chain is no more exposed than the existing callbacks. Whatever detachment handling BasePresenter has probably covers it the same way, though I would want to confirm that. Another is a model that calls onStart synchronously. The recursion is then bounded by the limit, at most three nested calls, so there is no risk of running away.

A test should drive a fake MyModel that calls onStart a chosen number of times before succeeding. It should check the number of model calls and when the view's failure method runs. Zero failures gives one call and no failure. Two failures then success gives three calls, showPersonalInfo once, and no failure. Three failures gives three calls and onPersonalInfoFailed exactly once. It should also pin down that onError leads to a single call with no retry, and that two overlapping loadPersonalInfo chains each get their own three attempts.

@@ -1,8 +1,11 @@
 /*
  * Connects MyView to MyModel for the account screen. Each load method passes an anonymous
  * DataListener to the model and forwards its outcome to the view. onSuccess goes to a show method,
- * onError to an error method, and onStart, which the model calls on network failure, to a failure
- * method. Personal info is also cached in preferences and copied to the chat helper. The casts of
+ * onError to an error method, and onStart, which the model calls on network failure, first
+ * re-issues the same request up to MAX_NETWORK_RETRIES times and only then goes to a failure
+ * method (the integral switch has none and logs instead). Each load keeps its own retry count, so
+ * overlapping loads do not share a budget. Server errors reaching onError are never retried.
+ * Personal info is also cached in preferences and copied to the chat helper. The casts of
  * model and view assume they were built from newModel and a MyView.
  */
 package com.selledex.shopc.application.my.my.presenter;
@@ -25,6 +28,12 @@
  * 我的页面逻辑
  */
 public class MyPresenter extends BasePresenter {
+    /**
+     * How many times a load is re-issued after the model reports a network failure before the
+     * failure is passed on.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public MyPresenter(MyView view) {
         super(view);
     }
@@ -44,6 +53,13 @@
      * 加载个人信息
      */
     public void loadPersonalInfo() {
+        requestPersonalInfo(0);
+    }
+
+    /**
+     * Issues one personal info request; attempt counts the network failures already retried.
+     */
+    private void requestPersonalInfo(final int attempt) {
         ((MyModel) model).loadPersonalInfo(new DataListener<PersonalInfoBean>() {
             @Override
             public void onSuccess(PersonalInfoBean bean) {
@@ -67,9 +83,15 @@
                 ((MyView) view).showPersonalInfoError(msg);
             }
 
-            // Entered when the model reports a network error, not at the start of the request.
+            // Entered when the model reports a network error, not at the start of the request. The
+            // request is re-issued until MAX_NETWORK_RETRIES retries have failed; only then is the
+            // view told.
             @Override
             public void onStart() {
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    requestPersonalInfo(attempt + 1);
+                    return;
+                }
                 ((MyView) view).onPersonalInfoFailed();
             }
         });
@@ -79,6 +101,13 @@
      * 获取订单数量
      */
     public void loadOrderCount() {
+        requestOrderCount(0);
+    }
+
+    /**
+     * Issues one order count request; attempt counts the network failures already retried.
+     */
+    private void requestOrderCount(final int attempt) {
         ((MyModel) model).loadOrderCount(new DataListener<OrderNumBean>() {
             @Override
             public void onSuccess(OrderNumBean bean) {
@@ -92,6 +121,10 @@
 
             @Override
             public void onStart() {
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    requestOrderCount(attempt + 1);
+                    return;
+                }
                 ((MyView) view).onOrderCountFailed();
             }
         });
@@ -101,11 +134,24 @@
      * 获取积分开关状态
      */
     public void loadIntegralSwitch(){
+        requestIntegralSwitch(0);
+    }
+
+    /**
+     * Issues one integral switch request; attempt counts the network failures already retried.
+     */
+    private void requestIntegralSwitch(final int attempt){
         ((MyModel)model).loadIntegralSwitch(new DataListener<List<SystemParamBean>>() {
-            // Left empty, so a network failure while checking the switch gives no feedback; only a
-            // listener onError is logged below.
+            // A network failure re-issues the request until MAX_NETWORK_RETRIES retries have
+            // failed. There is no view callback for this failure, so the last one is logged the
+            // same way as a listener onError below.
             @Override
             public void onStart() {
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    requestIntegralSwitch(attempt + 1);
+                    return;
+                }
+                LogUtils.logError("isOpenIntegral: network failure after " + attempt + " retries");
             }
 
             @Override
